The login screen treats a running Google sign-in as a loose flag, and its views can disagree with it. A login error does not end the Google progress, a rebuilt screen forgets that a sign-in is running, and a sign-in that never reports back leaves the progress bar up. The email login and sign-up actions also stay live meanwhile.

While a Google sign-in runs, show the progress in place of the button, clear any old error, and ignore email login and sign-up taps. End it on any login outcome, or after 30 seconds without one, so nobody gets stuck.

Today `isGoogleLoading` is a plain Boolean that the fragment only ever sets to false, inside `hideGoogleLoading`. Writing true to it has no effect on the views, so whoever starts a Google sign-in has to hide `btnGoogle` and show `pbGoogle` separately. That is probably the listener on the Google button, which I still have to check. The flag and the two views are therefore separate facts that can drift apart.

The clearest gap is the error path. The `loginError` collector calls `hideErrorMessage`, which shows `tvError` and does nothing to the Google views. Only a `loginState` emission leads to `hideGoogleLoading` from the collectors. If a Google attempt fails with nothing but a `loginError` emission, the user reads an error beside a progress bar that is still running, and has no button to try again.

The second gap is in `hideGoogleLoading` itself. It returns when `S()` is false, before it touches `isGoogleLoading`. If the call comes at such a moment, the flag stays true although the sign-in is over, and any later code that trusts the flag is misled. Clearing the flag needs no view, so it belongs before that check. Only the view work has to stay behind it.

I want one source of truth that the views follow. A `MutableStateFlow` held by the fragment suits this, because `setupViews` already collects flows through `LifecycleLauncher` with `P()` and `LifecycleState.RESUMED`. A third collector fits beside the other two and inherits the same timing for touching `binding`. A state flow also hands its current value to each new collector, so a rebuilt view is told about a running sign-in without extra code.

I considered a custom setter on the existing field that updates the views directly. It is shorter, but a setter can run when there is no view, and it does nothing for a view that is created later. I also considered a `Handler` for the time limit. Its callback could fire after the view is gone and would then need its own protection around `binding`. Waiting inside the collector avoids both problems.

`isGoogleLoading` has to remain a public `var` of type Boolean, since other classes probably read and write it. I keep the name and type and let its getter and setter delegate to the flow. Existing assignments still compile, but assigning true now has a visible result: the collector hides `btnGoogle`, shows `pbGoogle` and hides `tvError`. If the caller already swaps the first two views itself, doing it a second time is harmless.

`hideGoogleLoading` must keep updating the views directly rather than only writing false to the flow. A state flow does not emit when the new value equals the old one. If some caller had shown the progress bar without setting the flag, writing false over false would emit nothing and the bar would stay. With the direct call to the shared rendering function, `btnGoogle` comes back and `pbGoogle` goes away on every call where `S()` is true, as they do now.

For the error path I end the loading inside `hideErrorMessage` instead of in the `loginError` collector. An error on the screen means the attempt is over, whichever code asked for the message, so the rule then holds for any direct caller too. The order is safe, because the idle rendering never touches `tvError`. Only the loading rendering hides it, so ending the loading cannot wipe out the message that is about to appear.

Take a Google attempt with `isGoogleLoading` true, `btnGoogle` hidden and `pbGoogle` shown, followed by one `loginError` emission. Under the present lines `tvError` appears, the flag is still true and the progress bar keeps running. Under the new lines `hideErrorMessage` first sets the flag to false, shows `btnGoogle` and hides `pbGoogle`, and then shows `tvError`. The user sees the error and can tap the Google button again.

The other sign-in routes need care. `btnLogin` and `tvSignUp` currently get their listeners directly, so a tap during a Google sign-in can start a competing login or leave the screen. I wrap both listeners so that a tap does nothing while `isGoogleLoading` is true. I avoid changing `isEnabled` or `alpha` on `btnLogin`, because the shared `ClickListenerAdapter` watcher receives the binding and may well manage that button's appearance. The visible progress bar is the cue that the screen is busy.

Ignoring taps makes a missing outcome more serious than it is now, because a loading state that never ends would block email login as well. That is why the time limit is part of this work and not an optional extra. With `collectLatest`, a value of true starts a wait of 30,000 milliseconds and then calls `hideGoogleLoading`. If false arrives after, say, 5 seconds, the wait is cancelled and the idle views are rendered straight away.

The limit only releases the screen. It does not cancel the Google request, so a late result can still arrive and will be handled by the same collectors. I also show no error at that point, since the single string used by `hideErrorMessage` may not describe a timeout. How the wait behaves while the account picker covers the screen depends on `LifecycleLauncher`. It probably either restarts on return or finishes then, and both are acceptable.

One thing still has to be checked: whether `loginState` replays its latest value to a new collector. Every emission calls `hideGoogleLoading` whatever its value, so a replay when the screen resumes would end the loading early. That would already happen with the present collector, and I am not changing how `loginState` is interpreted. It does mean that restoring the progress on a rebuilt view lasts only if no such replay follows.

A test should set `isGoogleLoading` to true on a resumed fragment and check that `pbGoogle` is shown, `btnGoogle` and `tvError` are hidden, and clicks on `btnLogin` and `tvSignUp` reach no listener. Then it should emit a `loginError` and expect the button, the error and working clicks. With virtual time, it should find the loading still on just before 30 seconds and off after. A last case should call `hideGoogleLoading` while `S()` is false and expect the flag to be cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -26,6 +27,9 @@
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import i.g_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import utils.DrawableHelper
 import utils.LifecycleLauncher
 import utils.LifecycleState
@@ -35,9 +39,20 @@
 class LogInFragment : BaseSignInFragment<LogInBinding>() {
 
     /**
+     * Holds whether a Google sign-in is running. It belongs to the fragment and not to the view,
+     * so a rebuilt view can pick the value up again.
+     */
+    private val googleLoading = MutableStateFlow(false)
+    /**
+     * True while a Google sign-in is running. Writing it is enough to update the screen: the
+     * collector in setupViews swaps the Google button and its progress bar to match.
      * This class only ever sets it to false, inside hideGoogleLoading.
      */
-    var isGoogleLoading: Boolean = false
+    var isGoogleLoading: Boolean
+        get() = googleLoading.value
+        set(value) {
+            googleLoading.value = value
+        }
     var googleSignInClient: GoogleSignInClient? = null
     val userViewModel: UserViewModel by viewModels()
     val args: LogInFragmentArgs by navArgs()
@@ -57,6 +72,11 @@
 
     companion object {
         const val LOGIN_REQUEST_CODE = 0
+
+        /**
+         * How long a Google sign-in may keep the screen busy without reporting an outcome.
+         */
+        private const val GOOGLE_LOADING_TIMEOUT_MS = 30_000L
     }
 
     override fun setupViews() {
@@ -69,8 +89,21 @@
         }
         LifecycleLauncher.launchWhen(P(), LifecycleState.RESUMED) {
             // Despite its name, hideErrorMessage shows tvError, so each loginError emission
-            // displays the error view.
+            // displays the error view. It also ends a running Google sign-in.
             userViewModel.loginError.collect { hideErrorMessage() }
+        }
+        LifecycleLauncher.launchWhen(P(), LifecycleState.RESUMED) {
+            // The current value arrives first, so a rebuilt view shows a sign-in that is still
+            // running.
+            googleLoading.collectLatest { loading ->
+                renderGoogleLoading(loading)
+                if (loading) {
+                    // Any outcome sets the value to false, which cancels this wait. Without an
+                    // outcome the screen is released here, so the other actions work again.
+                    delay(GOOGLE_LOADING_TIMEOUT_MS)
+                    hideGoogleLoading()
+                }
+            }
         }
 
         val loginBinding = binding
@@ -112,12 +145,13 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         textBinding.tvSignUp.text = textNoAcc
+        // Neither leaving for sign-up nor an email login may compete with a Google sign-in.
         textBinding.tvSignUp.setOnClickListener(
-            LogInLinkListener(this, 0)
+            unlessGoogleLoading(LogInLinkListener(this, 0))
         )
 
         textBinding.btnLogin.setOnClickListener(
-            LogInClickListener(0, textBinding, this)
+            unlessGoogleLoading(LogInClickListener(0, textBinding, this))
         )
 
         // one watcher shared by both inputs
@@ -129,16 +163,43 @@
         post(LogInFinishAction(this, 1))
     }
 
+    /**
+     * Wraps a click listener so that clicks are ignored while a Google sign-in is running. The
+     * enabled state and the look of the clicked view are left alone.
+     */
+    private fun unlessGoogleLoading(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isGoogleLoading) listener.onClick(view)
+        }
+    }
+
+    /**
+     * Brings the Google views in line with the given state. A starting sign-in also removes the
+     * error of an earlier attempt; the idle state never touches the error view.
+     */
+    private fun renderGoogleLoading(loading: Boolean) {
+        val loginBinding = binding
+        if (loading) {
+            ViewUtils.hide(loginBinding.btnGoogle)
+            ViewUtils.show(loginBinding.pbGoogle)
+            ViewUtils.hide(loginBinding.tvError)
+        } else {
+            ViewUtils.show(loginBinding.btnGoogle)
+            ViewUtils.hide(loginBinding.pbGoogle)
+        }
+    }
+
     fun hideGoogleLoading() {
-        // When S() is false, the method returns before touching isGoogleLoading or the views.
+        // Cleared even when S() is false, so a finished sign-in is never shown as running later.
+        isGoogleLoading = false
         if (!S()) return
-        isGoogleLoading = false
-        val loginBinding = binding
-        ViewUtils.show(loginBinding.btnGoogle)
-        ViewUtils.hide(loginBinding.pbGoogle)
+        // Rendered directly as well, because googleLoading emits nothing if it was already false.
+        renderGoogleLoading(false)
     }
 
     fun hideErrorMessage() {
+        // An error means the attempt is over, whoever asked for the message.
+        hideGoogleLoading()
         if (!S()) return
         val errorView = binding.tvError
         ViewUtils.show(errorView)
